DeviceProtectionModel carries two item lists through a Parcel, but only the first is usable from outside. The second is private: callers cannot put an item into it, read it back, or ask which of its items are marked as default, so it travels without serving anyone. Please give the second list the same basic use as the first: append, read, and pick out defaults, plus a simple way to ask whether it holds anything. A model whose second list was never filled must be safe to query. Results for the first list and the Parcel layout must not change.

The model holds two private lists of DeviceProtectionItemModel, items and secondaryItems. The first has a getter, a method that picks out its defaults and a method that appends to it. The second is declared right beside it and is restored from the Parcel in the constructor, yet the class offers no method to reach it. A model built in code therefore always has a null second list, and a model that arrives with a filled one has no way to hand it over. The need is simply access.

I want the second list to stay a separate thing. The tempting shortcut is to have getItems or getDefaultItems return both lists joined together, but that changes what present callers receive. DeviceProtectionResponseConverter builds a model with the no-argument constructor and fills it through addItem, and whoever reads that model expects exactly those items. So the second list gets its own methods, named after the field: getSecondaryItems, addSecondaryItem, getDefaultSecondaryItems and hasSecondaryItems.

The default test is the one piece of real logic involved. Today getDefaultItems walks items by index and keeps each entry whose getFeatureDefault equals "true" in any letter case. Writing that loop a second time would let the two tests drift apart, so I move it into a private static helper, collectDefaults, which takes the list to scan. getDefaultItems becomes a call with items, and the new method a call with secondaryItems. The comparison, the index order and the fresh ArrayList for the result all stay as they are.

Take a model whose first list has featureDefault values "true", "no" and "TRUE". The present loop returns the first and third entries in that order, and the helper does the same. Now suppose three items with those same values belong in the second list. At present there is no call that puts them there, and adding them with addItem would mix them into the first list. With the new methods, three calls to addSecondaryItem followed by getDefaultSecondaryItems give the first and third, while getItems on that otherwise fresh model still returns null.

The null case needs a decision. The first list starts as null, and getDefaultItems on a fresh model fails with a NullPointerException at items.size(). The helper fails in the same way at source.size(), so that behaviour is kept; softening it would be a separate decision about the first list and is not asked for here. For the second list, being unfilled is the ordinary state, because until now nothing outside a Parcel could fill it. Hence getDefaultSecondaryItems checks for null first and returns an empty list.

The plain getter is different. getItems returns the field as it stands, null included, and the same live list that the model holds. I make getSecondaryItems behave the same way, because two sibling getters with different rules about null or copying would be a trap. Its comment says outright that null is possible. A caller who only wants to know whether there is something to show can use hasSecondaryItems, which is false for a null list and false for an empty one, so neither case needs handling outside the class.

Appending follows addItem closely: create the ArrayList when the field is null, then add. That keeps the no-argument constructor sufficient, with no setup step before the first call. It also works on a model restored from a Parcel, since createTypedArrayList gives either null, which the check covers, or a growable ArrayList. Like addItem, it does not examine the item passed in.

The Parcel side needs no new code. The constructor already reads the second list after the first, and the comment there records that this matches the write order and that a null list comes back as null. I leave the reads alone, so the layout stays the same and DeviceProtectionModuleMapModel, which reads this model as a nested parcelable, is unaffected. What does change is that a non-null second list can now come from ordinary code. The comment is a good place to state that the two query methods treat a null one as empty.

The class comment also has to move with the code. It lists what callers can do in terms that fit only the first list, so it should say that either list can be read, filled and searched for defaults, and that the selection test still concerns the items on offer. I also put a short comment on the field, saying when it is null and that it is never merged into items, because that separation is the main thing a later reader might undo by accident.

A test should pin down the separation first: after one addItem and one addSecondaryItem, each getter returns only its own entry. It should check that a fresh model gives an empty list from getDefaultSecondaryItems and false from hasSecondaryItems, and that "TRUE" counts as default in the second list while "no" does not. A Parcel round trip with two secondary items should return both in order, and one with none should still answer the queries safely. The existing results of getDefaultItems deserve a check too, since its loop moves.

@@ -1,7 +1,8 @@
 /*
  * Module holding the protection items on offer and a second item list, both carried through a
- * Parcel after ModuleModel's fields. Callers can pull the items marked as default, ask whether any
- * item passes a selection test, or append items one at a time.
+ * Parcel after ModuleModel's fields. Callers can read either list, append to it one item at a time
+ * and pull its items marked as default; the two are never mixed. They can also ask whether any item
+ * on offer passes a selection test, and whether the second list holds anything.
  */
 package com.cybemex.mobilefirst.setup.models.activatedevice;
 
@@ -30,21 +31,45 @@
 	}
 
 	private List<DeviceProtectionItemModel> items;
+	// Null until addSecondaryItem is first called or a Parcel supplies a list; never merged into
+	// items.
 	private List<DeviceProtectionItemModel> secondaryItems;
 
 	public List<DeviceProtectionItemModel> getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns the second list as it is held, so null when it was never filled; hasSecondaryItems
+	 * tells whether there is anything in it.
+	 */
+	public List<DeviceProtectionItemModel> getSecondaryItems() {
+		return secondaryItems;
 	}
 	/**
 	 * Copies, in list order, each item whose featureDefault equals true in any letter case; for
 	 * values true, TRUE and no, the result holds the first two.
 	 */
 	public List<DeviceProtectionItemModel> getDefaultItems() {
+		return collectDefaults(items);
+	}
+
+	/**
+	 * Applies the test of getDefaultItems to the second list; the result is empty when that list
+	 * was never filled.
+	 */
+	public List<DeviceProtectionItemModel> getDefaultSecondaryItems() {
+		if (this.secondaryItems == null)
+			return new ArrayList<DeviceProtectionItemModel>();
+		return collectDefaults(secondaryItems);
+	}
+
+	private static List<DeviceProtectionItemModel> collectDefaults(List<DeviceProtectionItemModel> source) {
 		List<DeviceProtectionItemModel> defaultModels = new ArrayList<>();
-		for (int i =0;i<items.size();i++)
+		for (int i =0;i<source.size();i++)
 		{
-			if ("true".equalsIgnoreCase(items.get(i).getFeatureDefault()))
-				defaultModels.add(items.get(i));
+			if ("true".equalsIgnoreCase(source.get(i).getFeatureDefault()))
+				defaultModels.add(source.get(i));
 
 		}
 		return defaultModels;
@@ -69,6 +94,23 @@
 		items.add(item);
 	}
 
+	/**
+	 * Appends to the second list only, creating it on first use; getItems and getDefaultItems do
+	 * not see the item.
+	 */
+	public void addSecondaryItem(DeviceProtectionItemModel item) {
+		if (this.secondaryItems == null)
+			secondaryItems = new ArrayList<DeviceProtectionItemModel>();
+		secondaryItems.add(item);
+	}
+
+	/**
+	 * False both for a second list that was never filled and for one that is empty.
+	 */
+	public boolean hasSecondaryItems() {
+		return secondaryItems != null && !secondaryItems.isEmpty();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -85,7 +127,7 @@
 		super(in);
 		items = in.createTypedArrayList(DeviceProtectionItemModel.CREATOR);
 		// Read second, matching the write order; createTypedArrayList yields null where a null
-		// list was written.
+		// list was written, which getDefaultSecondaryItems and hasSecondaryItems treat as empty.
 		secondaryItems = in.createTypedArrayList(DeviceProtectionItemModel.CREATOR);
 	}
 }
